The learn-tab test restarts the app but then checks only that three completed marks show in the week. It does not check that the week still lists the same first lesson after the restart. It also does not look at the server again, so a restart that resends or loses answers would pass unnoticed. Even before the restart, the answer checks only test that each answer is present, not that it was sent once. The test should pin down that the week, and each of the four answers recorded exactly once, survive the restart.

The test runs one scripted session: log in, open the learn tab's week, do the pre-test, a lesson, its quiz and the post-test, read the server's answers, restart, skip, open the same week again and count the completed marks. Afterwards it reads the printed output of chosen steps with `printed.next`, in the order the steps ran. After the restart the only read is the final `count left_icon`, checked for `count left_icon: 3`. The second `click Week one`, which runs after the restart, is never read. No `server answers` step runs after the restart.

That leaves two gaps. A restart that rebuilt the week with different rows would pass as long as three icons showed. A restart that replayed stored answers to the server, or cleared them, would go unseen, because the server is only asked before the restart. There is a smaller gap in the answer check too. It is a chain of `contains` calls, so an answer sent twice satisfies it just as well as one sent once.

I mean to add one more step, `"server answers"`, at the end of the step list, after the last `count left_icon`. Because reads follow the run order, the reads must also stay in order. First the existing `server answers` read before the restart. Then a new read of the second `click Week one`. Then the existing `count left_icon` read. Then the new `server answers` read at the end. Reading the second `click Week one` before the final count is what keeps the cursor order right. Reading it after the count would ask for a step that has already gone by.

For the answers, I put the four expected fragments into one local list, `expected`, so both reads check the same set. For each fragment the test asserts it occurs exactly once. A small private helper, `occurrences`, counts non-overlapping matches with `indexOf`. The four fragments are distinct, and none is a substring of another. The two quiz ones differ in option from the pre-test and post-test ones, and the latter two also carry their `type`. So a count of one is a fair demand and not an accident of overlap. I considered comparing the two server outputs for equality. But the printed text may hold more than the answers, such as ordering or extra fields, so I keep the check to the fragments the test already trusts.

The restarted week gets the same check as the first week read: `title_text: Know your income` and `subtitle_text: Day 1`. This shows the restart reopens the same week, not merely one that happens to show three marks.

Take the present answers text holding each fragment once. The old chain passes, and so do the new per-fragment counts of 1. Now suppose the restart resent the pre-test answer, so the final server text holds `"type":"pre-test","question_id":1,"option_id":1,"correct":true` twice. Today nothing looks, and the test passes. Under the new lines `occurrences` returns 2 for that fragment, and the assertion fails with the whole answers text as its message. If instead the restart dropped the quiz's Groceries answer, the count for `"question_id":2,"option_id":3,"correct":true` would be 0 and fail the same way.

Nothing that is checked today is loosened. Every fragment that `contains` had to find must still be found, now exactly once. The pre-test, quiz, post-test and count assertions stay as they are. The comments need care. The file header already says repeated step names are met in run order. It should now name `server answers` as read once before and once after the restart. The class Javadoc should say the week's rows and the answers are checked after the restart as well as the marks. The answers comment should say each answer is sent once.

The new assertions reuse `assertTrue` with the output as message, as the rest of the method does. The helper uses only `String.indexOf`. `List.of` is already used for the steps, so no import is needed.

@@ -3,7 +3,8 @@
  * checks the printed output of chosen steps and the answers on the server. Reads follow the order
  * the steps ran, so a step name used twice, such as "click Complete" or "click next_button", is
  * met first at its earlier use and then at its later one. The completed marks are counted before
- * the week is started and again after the restart.
+ * the week is started and again after the restart, and "server answers" is read once before the
+ * restart and once after it, where each answer must still be on the server exactly once.
  */
 package io.re21.ui.dfl;
 
@@ -24,7 +25,7 @@
  * The learn tab's week: its pre-test answered and its points shown, a lesson's pages and completion
  * on the server, its quiz answered with one wrong and one right option and the score shown, Done on
  * the result back to the list, the post-test that the quiz unlocks, all answers on the server, and
- * the list's completed marks after a restart.
+ * the week's rows, the list's completed marks and the server's answers after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonTest extends AppTest {
@@ -37,7 +38,7 @@
                 "click Next", "click Groceries", "click Complete", "click done_button",
                 "click What you learned", "click False", "click next_button", "click action_button", "server answers",
                 "restart", "click Skip", "menu financialLiteracyFragment", "click Money basics", "click Week one",
-                "count left_icon"));
+                "count left_icon", "server answers"));
         StartSteps.Printed printed = new StartSteps.Printed(StartSteps.follow(steps.toArray(new String[0])));
 
         String week = printed.next("click Week one");
@@ -65,12 +66,32 @@
         assertTrue(postTest, postTest.contains("[dflPostTestCompleteFragment]") && postTest.contains("0 points"));
         String answers = printed.next("server answers");
         // Rent and Groceries answer quiz questions 1 and 2, True answers the pre-test's question
-        // 1, and False answers the post-test's question 2.
-        assertTrue(answers, answers.contains("\"question_id\":1,\"option_id\":2,\"correct\":false")
-                && answers.contains("\"question_id\":2,\"option_id\":3,\"correct\":true")
-                && answers.contains("\"type\":\"pre-test\",\"question_id\":1,\"option_id\":1,\"correct\":true")
-                && answers.contains("\"type\":\"post-test\",\"question_id\":2,\"option_id\":4,\"correct\":false"));
+        // 1, and False answers the post-test's question 2. Each answer is sent exactly once.
+        List<String> expected = List.of("\"question_id\":1,\"option_id\":2,\"correct\":false",
+                "\"question_id\":2,\"option_id\":3,\"correct\":true",
+                "\"type\":\"pre-test\",\"question_id\":1,\"option_id\":1,\"correct\":true",
+                "\"type\":\"post-test\",\"question_id\":2,\"option_id\":4,\"correct\":false");
+        for (String answer : expected) {
+            assertTrue(answers, occurrences(answers, answer) == 1);
+        }
+        // The second Week one is opened after the restart and still lists the same first lesson.
+        String weekAgain = printed.next("click Week one");
+        assertTrue(weekAgain, weekAgain.contains("title_text: Know your income")
+                && weekAgain.contains("subtitle_text: Day 1"));
         String restarted = printed.next("count left_icon");
         assertTrue(restarted, restarted.contains("count left_icon: 3"));
+        // The restart neither resends nor drops an answer: each is still on the server once.
+        String answersAfterRestart = printed.next("server answers");
+        for (String answer : expected) {
+            assertTrue(answersAfterRestart, occurrences(answersAfterRestart, answer) == 1);
+        }
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
